When a page is loading in the article web view, one failed image, script or embedded frame is reported to the host exactly as if the article itself had failed, so a readable article can end up treated as an error. Hosts should be able to choose that only a failure of the page itself counts as a page error. They should also be able to ask how many other requests have failed since the current page started, so an incomplete page can still be noticed. Hosts that do not opt in must keep getting today's error reports.

The newer onReceivedError overload gets a WebResourceRequest along with the error, but the present code never looks at the request. It checks the error code only: -2 returns quietly, and as the comment there says, any other error reports onPageError. WebView calls this overload for every failed request of a page, including images, scripts, stylesheets and iframes. The host therefore cannot tell a dead article from an article with one broken picture, because both arrive as the same call without arguments.

The information needed to separate them is already in hand. WebResourceRequest.isForMainFrame() is true for the page's own document and false for everything it pulls in, embedded frames included. The method already relies on a newer API level under its lint suppression, and isForMainFrame() is older than the overload itself, so calling it adds no platform requirement. The older overload with an int code needs no change: on the versions that call it directly, it concerns the main resource only.

I make this an option that is off by default rather than a new rule. LiveEventEntriesContentTypeView implements the callback and creates its client with the plain constructor. It may depend on being told about a failed script, since a live feed is probably useless without one. Whether that is so still has to be checked, and it should be that view's choice. With the flag false, the new branch falls through to the same -2 check as before, so such a host receives the same onPageError calls as today.

Another way would be to pass the request or a boolean through onPageError, or to add a second method to the callback interface. Either would break existing implementers unless it were a default method, and I don't want to rest this on the language level of the build. A setter on the client follows the way the class is already configured and leaves the interface alone.

Simply dropping the smaller failures would hide something useful, though. A host that opts in might still want to offer a reload when half the pictures are missing. So I keep a count of failed requests outside the main frame and expose it through a getter. The count is kept whether or not the option is on, which makes the getter mean the same thing in both modes. It goes back to zero in onPageStarted, next to the reset of urlHandled, so it always describes the current page.

The order of the checks matters. The main-frame test goes before the -2 check, because an image whose host cannot be resolved is just as missing as one that timed out. Take an image that fails with -8, a timeout. Today it reports onPageError; with the option on, the count goes from 0 to 1 and the callback hears nothing. With the option off, the count also becomes 1 and onPageError is still reported. An image that fails with -2 is silent today and leaves no trace; afterwards it is still silent in both modes, but it is counted.

For the page itself nothing moves. A main-frame failure with -8 skips the new branch and reports onPageError in either mode, and one with -2 still returns without a report. One limit deserves a line in the getter's comment: a server that answers with an error status such as 404 does not come through onReceivedError, so those responses are not in the count. The existing comment about -2 also needs rewording, since "any other error" stops being true once the option is on.

A test should drive the client with mocked request and error objects. It should pin four things: the default still reports a subresource failure of -8; the option silences that report but not a main-frame one; a subresource -2 raises the count without a callback; and onPageStarted brings the count back to zero. The WebView callbacks arrive on the UI thread, so a plain int field is enough.

@@ -5,7 +5,9 @@
  * targeted links through the handler, or asks for a reload. When it handles a link it sets
  * urlHandled, which suppresses the next onPageLoaded until onPageStarted clears it.
  * enableInterception must be called before any link is taken over, and clearListeners drops both
- * listeners.
+ * listeners. By default a failed image or script is reported through onPageError just like a failed
+ * page; setMainFrameErrorsOnly limits that report to the page itself, and getFailedResourceCount
+ * tells how many other requests have failed since the page started.
  */
 package com.solrodor.news.utils;
 
@@ -38,6 +40,10 @@
 
 	private boolean urlHandled;
 
+	private boolean mainFrameErrorsOnly = false;
+
+	private int failedResourceCount = 0;
+
 	private final ObjectGraph objectGraph = new ObjectGraph();
 
 	/**
@@ -68,6 +74,25 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		urlHandled = false;
+		failedResourceCount = 0;
+	}
+
+	/**
+	 * Chooses which failed requests are reported through onPageError. With true only a failure of
+	 * the page itself is reported; with false, the default, failed images, scripts and embedded
+	 * frames are reported as well.
+	 */
+	public void setMainFrameErrorsOnly( boolean mainFrameErrorsOnly ) {
+		this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+	}
+
+	/**
+	 * Number of requests other than the page itself that have failed since the current page
+	 * started, whether or not they were reported. Responses with an HTTP error status are not
+	 * included.
+	 */
+	public int getFailedResourceCount() {
+		return failedResourceCount;
 	}
 
 	/**
@@ -93,8 +118,18 @@
 	@Override
 	public void onReceivedError( WebView view, WebResourceRequest request, WebResourceError error )
 	{
-		// Error code -2 returns without notifying the callback; any other error reports
-		// onPageError.
+		// Counted before the error code is looked at, so that a resource whose host cannot be
+		// resolved is included too.
+		if ( !request.isForMainFrame() )
+		{
+			failedResourceCount++;
+			if ( mainFrameErrorsOnly )
+			{
+				return;
+			}
+		}
+		// Error code -2 returns without notifying the callback; any other error that gets this
+		// far reports onPageError.
 		if ( error.getErrorCode() == -2 )
 		{
 			return;
